The category label settings link opens a different page depending on whether the current book is a cloud book. Even so, the settings transformer reports the resolved route as safe to cache whenever no protocol compat matches the uri. After switching between a cloud and a local book, a remembered route can therefore lead to the wrong category label page.

Make the transformer refuse caching for that link in any letter casing, and keep book-dependent routing clearly apart from the routes that follow from the path alone. Every link must still resolve to the route it gets today, and all other links keep their current cache answer.

The settings transformer has two jobs that need to agree with each other. transformPath turns a deep-link path into an internal route, and checkCacheTransformedPath says whether that result may be kept. Today the second method looks at one thing only: whether ProtocolCompatProvider matches the uri. Its comment gives the reason, which is that a compat can replace the path using the uri, so the path alone does not determine the result.

The same argument applies to one of the routes, and there it is ignored. The "categorylabelsetting" case asks AccountBookManager for the current book and picks "/cloudbook/cloud_category_label_selector" for a cloud book or "/setting/category_label_setting" otherwise. The current book is not part of the path or the uri, so a cache keyed on the path cannot know that the answer has changed. The class comment already says that one path can resolve to different routes, but the cache answer does not follow from it.

Take the path "categoryLabelSetting" with a uri that no compat matches. With a cloud book open, transformPath lowercases it and returns "/cloudbook/cloud_category_label_selector", while checkCacheTransformedPath returns true. The user then switches to a local book, for which a fresh lookup gives "/setting/category_label_setting". A caller that trusts the true answer may still use the cloud route. With the new lines the check returns false for this path, and a fresh lookup returns the same two routes as before for the two kinds of book.

For contrast, take "45" with no matching compat. The present lines give "/setting/upgrade" and a cache answer of true. The new lines give exactly the same pair, because that route depends on nothing but the path. So the change in the cache answer is confined to one link and does not switch caching off for settings links in general.

How the boolean is consumed is outside this class. PathTransformer adds an instance of this transformer to its v12transformerList, and it probably uses the answer to decide whether a stored route may be reused or handed in as cachedTransformedPath. That still has to be checked, but the method name and its present comment both point that way. Under that reading, false is the safe answer here: at worst the route is worked out again by a short lookup.

The smallest fix would be an extra comparison with a literal inside checkCacheTransformedPath. I don't like that on its own, because the path would then be spelled once in the check and once deep inside a long switch, with nothing tying the two together. The mistake exists precisely because the book-dependent case sits among a dozen fixed ones and looks just like them. I would rather have the structure show the difference.

So I split the lookup in two. lookUpFixedRoute holds the switch and contains only routes that follow from the path alone. resolveCategoryLabelRoute holds the question about the current book. isBookDependentPath decides between them, and both transformPath and checkCacheTransformedPath ask it. Whoever later moves another route out of the fixed switch has one predicate to extend, and the cache answer follows.

Once the switch has a method to itself, the transformedPath variable that every case assigns before a break has no purpose left. Each case can return its route directly, and a default case returns null, which is what an unlisted path yields today through the untouched initial value. I keep the case labels, including the "44" alias beside "advancedsetting", and every route string exactly as they stand, since other code probably registers pages under those strings.

Casing needs care. transformPath lowercases with Locale.ROOT before matching, so the predicate has to do the same; a plain equals on the raw path would miss "CategoryLabelSetting" and leave the stale answer in place for that spelling. I avoid equalsIgnoreCase because its folding rules are not identical to toLowerCase(Locale.ROOT), and the two methods must never disagree on what counts as this link.

The compat comes first in both methods. In the check, a matching compat still gives false straight away through the short-circuit, as now. In transformPath, the book question is asked only after the compat has had its chance to replace the path, so a compat that rewrites some other link to the category label one still gets the book-dependent route. That case needs nothing more in the check, since a matching compat already makes it false.

I deliberately keep checkCacheTransformedPath away from AccountBookManager. It only needs to know that the route can vary, not which variant applies at the moment, so it gains no dependency on a book being loaded. The lookup itself uses the current book just as it does now. The class comment and the comment inside the check both need updating, because "True only when no protocol compat matches" would no longer tell the whole story.

A test should pin the cache answer for "categorylabelsetting" and a mixed-case spelling as false without a compat, and for a fixed path such as "feedback" and an unlisted path as true. It should also resolve the category label link once with a cloud book and once with a local one on the same instance and expect the two different routes. Finally, a table check over all the fixed paths, with null for an unlisted one, would guard against a route being lost in the restructuring.

@@ -2,9 +2,10 @@
  * Maps settings-related deep-link paths to internal route paths without touching the query:
  * transformQuery always returns false and adds nothing. transformPath lets a
  * ProtocolCompatProvider compat matching the uri rewrite the path first. It then looks up the
- * lowercased result in a fixed table, and unlisted paths yield null. The category label route
- * depends on whether the current AccountBookManager book is a cloud book, so one path can resolve
- * to different routes as the current book changes.
+ * lowercased result in a fixed table, and unlisted paths yield null. The category label route is
+ * kept out of that table: it depends on whether the current AccountBookManager book is a cloud
+ * book, so one path can resolve to different routes as the current book changes. For that reason
+ * checkCacheTransformedPath answers false for it, as it does for any uri that a compat matches.
  */
 package com.beltezo.vendor.router.v12transformer;
 
@@ -24,17 +25,20 @@
 
 public class SettingPathTransformerV12 implements IPathTransformer {
 
+    //分类标签
+    // Its route follows the current book, not the path alone.
+    private static final String PATH_CATEGORY_LABEL = "categorylabelsetting";
+
     @Override
     public boolean checkCacheTransformedPath(@NonNull String originalPath, @NonNull String path, @Nullable Uri uri) {
-        // True only when no protocol compat matches the uri, because a compat can replace the path
-        // using the uri.
-        return ProtocolCompatProvider.match(uri) == null;
+        // False when a protocol compat matches the uri, because a compat can replace the path using
+        // the uri. Also false when the route follows the current book, because a route kept for one
+        // book can be wrong for the next.
+        return ProtocolCompatProvider.match(uri) == null && !isBookDependentPath(path);
     }
 
     @Override
     public String transformPath(@Nullable String cachedTransformedPath, @NonNull String path, @Nullable Uri uri, @Nullable Uri.Builder builder) {
-
-        String transformedPath = null;
 
         // A matching compat supplies the path to look up; a null result from it makes the whole
         // method return null.
@@ -46,68 +50,56 @@
             }
         }
 
+        if (isBookDependentPath(path)) {
+            return resolveCategoryLabelRoute();
+        }
+        return lookUpFixedRoute(path);
+    }
+
+    // Holds only routes that follow from the path alone; an unlisted path yields null.
+    @Nullable
+    private static String lookUpFixedRoute(@NonNull String path) {
         // Lowercased with Locale.ROOT so matching does not depend on input casing or device
         // locale.
         switch (path.toLowerCase(Locale.ROOT)) {
             case "feedback":
                 //意见反馈
-                transformedPath = "/setting/feedback";
-                break;
+                return "/setting/feedback";
             case "helpandfeedback":
                 //帮助与反馈
-                transformedPath = "/setting/feedback/main";
-                break;
+                return "/setting/feedback/main";
             // Numeric alias and name share the advanced settings route.
             case "44":
             case "advancedsetting":
-                transformedPath = "/setting/advanced";
-                break;
+                return "/setting/advanced";
             case "salarysetting":
                 //工资设置
-                transformedPath = "/overtime/setting_salary";
-                break;
+                return "/overtime/setting_salary";
             case "addtranssetting":
                 //记一笔设置
-                transformedPath = "/setting/add_trans_setting";
-                break;
+                return "/setting/add_trans_setting";
             case "aboutssj":
                 //关于
-                transformedPath = "/setting/about_ssj";
-                break;
+                return "/setting/about_ssj";
             // Only the numeric form is listed for the upgrade route.
             case "45":
                 //版本升级
-                transformedPath = "/setting/upgrade";
-                break;
+                return "/setting/upgrade";
             case "xbooktopboardsetting":
                 //顶部配置
-                transformedPath = "/xbook/top_board_setting";
-                break;
-            case "categorylabelsetting":
-                //分类标签
-                AccountBookVo accountBookVo = AccountBookManager.getInstance().getCurrentBook();
-                if (accountBookVo.isCloudBook()) {
-                    transformedPath = "/cloudbook/cloud_category_label_selector";
-                } else {
-                    transformedPath = "/setting/category_label_setting";
-                }
-                break;
+                return "/xbook/top_board_setting";
             case "closeaccountrecord":
                 //封账记录
-                transformedPath = "/cloudbook/cloud_sealing_account_records";
-                break;
+                return "/cloudbook/cloud_sealing_account_records";
             case "babydatasetting":
                 // 宝宝数据设置
-                transformedPath = "/baby/baby_data";
-                break;
+                return "/baby/baby_data";
             case "mainpagesetting":
                 // 首页设置
-                transformedPath = "/setting/main_page_setting";
-                break;
+                return "/setting/main_page_setting";
+            default:
+                return null;
         }
-
-
-        return transformedPath;
     }
 
     /**
@@ -117,4 +109,18 @@
     public boolean transformQuery(@NonNull String originalPath, @Nullable String newPath, @NonNull Uri uri, @NonNull Uri.Builder builder) {
         return false;
     }
+
+    // Lowercased the same way as the fixed lookup, so both agree on every casing.
+    private static boolean isBookDependentPath(@NonNull String path) {
+        return PATH_CATEGORY_LABEL.equals(path.toLowerCase(Locale.ROOT));
+    }
+
+    // Asks for the current book on every call, so the route is right after a book switch.
+    private static String resolveCategoryLabelRoute() {
+        AccountBookVo accountBookVo = AccountBookManager.getInstance().getCurrentBook();
+        if (accountBookVo.isCloudBook()) {
+            return "/cloudbook/cloud_category_label_selector";
+        }
+        return "/setting/category_label_setting";
+    }
 }
